The rush-buy countdown reaches 00:00:00 and simply stops, and the screen hosting it is never told that the sale has ended. It cannot grey out the buy button or refresh the offer at the right moment. Also, once the view is detached and reattached, for example when scrolled away and back, it stays frozen at the last time it showed until someone calls start() again, and the end can be missed entirely.

The view should let its host register for a one-time "countdown finished" notification for each end time. It should also offer a way to stop counting on purpose. A started countdown should carry on by itself after reattaching.

Today the view is a pure display. `setTime` parses the end time into `endMillis` and draws once. `start` clears any pending `tick` and runs it. `tick` calls `showRemaining` and posts itself again one second later while the returned seconds are above 0. When the remaining time hits 0, the chain just ends. No one outside learns of this. The home page fragment probably only calls `setTime(end_time)` and `start()`, so it has no hook at all for the moment the sale closes.

The second weakness sits in `onDetachedFromWindow`. It removes pending ticks, which is right, because the handler should not keep redrawing a view that is off screen. Its comment says plainly that reattaching needs another `start()`, though. A header view in a scrolling home page is likely to be detached and reattached without the fragment knowing. After that the digits sit on whatever they showed last. If the end time passes while the view is detached, nothing ever reaches zero through ticking. So even a finish callback added on its own would fire late or never.

I see these as one feature: the countdown owns its running state and reports its end reliably. I want a nested listener interface with a single `onFinish()` method, and a setter for it. Two private flags go with it. `running` records that the host asked for counting and has not stopped it. `finishNotified` makes sure the end of one end time is reported only once.

The tick body is the natural place to report the end, because it already decides when to stop rescheduling. In its else branch I clear `running` first and then, if `finishNotified` is still false, set it and call the listener when one is present. The ordering matters. If the host calls `setTime` and `start()` inside `onFinish` to chain a new sale, `setTime` clears `finishNotified` and `start` sets `running` again. The tick then continues. Nothing after the callback undoes that.

I set `finishNotified` even when no listener is registered. The flag means "this end has been reached", not "someone heard it". Registering a listener later then does not replay an end that already happened. I think that is less surprising than a callback firing from inside a setter.

`setTime` already resets `endMillis` to 0 before parsing, so a failed parse does not keep an old end. Next to that I reset `finishNotified`, so each new end time can report its own finish. I leave `running` alone there. If a chain is already ticking, it keeps going and simply draws against the new `endMillis`. If the chain had ended, `setTime` still only redraws once, as the comment in `start` promises. That comment stays true.

`start` now sets `running = true` before clearing and running the tick. I also want an explicit `stop()` that clears `running` and removes the pending tick. This leaves the digits where they are and does not report a finish. Without it, automatic resumption on attach would take away the host's only way to hold the countdown still. Today that happens implicitly through detaching.

For reattachment I override `onAttachedToWindow`. After calling super, if `running` is set, it removes any pending tick and runs `tick` directly. Clearing first matters. The fragment probably calls `start()` in its view setup before the view is attached, so the first attach finds a chain already posted. Without the removal that case would run two chains and count at double speed. That is the same hazard the comment in `start` already guards against. A view that was never started, was stopped, or has already finished has `running` false, so attaching leaves it alone. The detach comment has to change: reattaching no longer needs another `start()`.

I considered only documenting that hosts should call `start()` again on resume. The fragment has no reliable signal for when this one view is reattached, though, and the view already holds everything it needs. I also considered firing the finish from `showRemaining`. That method is called from `setTime` too, so a plain `setTime` with a past time would fire a callback without anyone asking for counting. Keeping the report in `tick` ties it to counting that was actually started.

Some examples. Take an end time ten seconds ahead, with `setTime` then `start()`. Today the digits go from 00:00:10 to 00:00:00 and stop, and that is all. With the change, the same display happens, and the tick that sees 0 calls `onFinish()` once. A second `start()` afterwards redraws 00:00:00 and does not call it again. Now take a view detached with five seconds left and reattached twenty seconds later. Today it keeps showing 00:00:05 until something calls `start()`. With the change, the attach runs the tick. `showRemaining` clamps the negative difference to 0, shows 00:00:00, and the finish is reported right then.

An unparseable string such as "abc" leaves `endMillis` at 0. So `start()` reaches 0 on its first tick and reports a finish immediately. That matches the class's documented intent that an unparseable time shows as already ended. The 99-hour display cap does not interfere either. `showRemaining` still returns the uncapped seconds, so an end three hundred hours away keeps ticking at 99:59:59 and reports only at the real end. The listener is called on the thread whose looper the handler is bound to, which is the thread that constructed the view. I say so in the interface comment.

A test should pin down several things. `onFinish` fires exactly once when ticking reaches zero. Repeated `start()` after the end does not fire it again, while `setTime` with a new end followed by `start()` does. `stop()` prevents both the report and any resumption on attach. A started view that is detached and then reattached resumes without double-speed ticking, and reports an end that passed while it was detached. Callers that only use `setTime` and `start()` see the same digits as today. The only change they notice is that the countdown resumes after reattaching.

@@ -19,8 +19,18 @@
 
 /**
  * 抢购倒计时：显示离结束时间还剩的 时:分:秒，每秒走一次，到 0 停下。时最多显示 99。
+ * 走到 0 时通知 {@link OnCountDownListener}（每个结束时间一次）；已开始的倒数在重新挂到窗口后自动继续。
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
+
+	/** 倒计时结束回调 */
+	public interface OnCountDownListener {
+		/**
+		 * 倒数走到 0 时调用，每个结束时间只调用一次；在构造本 View 的线程上调用。
+		 * 回调里可以再次 setTime 和 start 开始新的倒数。
+		 */
+		void onFinish();
+	}
 
 	/**
 	 * Tried longest first: SimpleDateFormat.parse reads from the start and ignores extra text, so
@@ -36,6 +46,11 @@
 	private TextView tv_sec_unit;
 	/** 结束时间（毫秒），0 表示未设置或无法解析 */
 	private long endMillis;
+	/** 是否处于倒数中：start() 置为 true，stop() 或走到 0 时置为 false；重新挂到窗口时据此继续 */
+	private boolean running;
+	/** 当前结束时间是否已经报告过结束，setTime 会清掉 */
+	private boolean finishNotified;
+	private OnCountDownListener listener;
 	/**
 	 * Bound to the looper of the thread that constructs the view.
 	 */
@@ -43,9 +58,18 @@
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling once the remaining seconds reach 0.
+			// Stops rescheduling once the remaining seconds reach 0 and reports that end once.
 			if (showRemaining() > 0) {
 				handler.postDelayed(this, 1000);
+			} else {
+				// Cleared before the callback so a listener that calls start() again keeps running.
+				running = false;
+				if (!finishNotified) {
+					finishNotified = true;
+					if (listener != null) {
+						listener.onFinish();
+					}
+				}
 			}
 		}
 	};
@@ -71,6 +95,8 @@
 	public void setTime(String endTime) {
 		// Reset first so a failed parse does not keep an earlier end time.
 		endMillis = 0;
+		// A new end time gets its own finish report.
+		finishNotified = false;
 		for (String format : TIME_FORMATS) {
 			try {
 				// Parsed in the device's default time zone.
@@ -86,8 +112,20 @@
 	public void start() {
 		// Clearing a pending tick first keeps repeated start() calls from running two chains at
 		// double speed; setTime alone only redraws once and does not start counting.
+		running = true;
 		handler.removeCallbacks(tick);
 		tick.run();
+	}
+
+	/** 停止倒数，停在当前显示，不通知结束，重新挂到窗口也不会继续；再次 start() 才继续 */
+	public void stop() {
+		running = false;
+		handler.removeCallbacks(tick);
+	}
+
+	/** 设置倒计时结束回调，传 null 取消；设置时不会补报已经发生的结束 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.listener = listener;
 	}
 
 	/** 显示剩余时间，返回剩余秒数 */
@@ -111,9 +149,20 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes pending ticks so the handler stops redrawing a detached view; reattaching needs
-		// another start().
+		// Removes pending ticks so the handler stops redrawing a detached view; running is kept,
+		// so reattaching resumes the countdown.
 		handler.removeCallbacks(tick);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a started countdown, so an end that passed while detached is still shown and
+		// reported. Clearing first avoids a second chain when start() ran before the first attach.
+		if (running) {
+			handler.removeCallbacks(tick);
+			tick.run();
+		}
+	}
 }
